Tapping a video entry always opens OriginalVideoActivity, and a screen that uses the adapter has no say in it. Let the hosting screen optionally react to a tap with the tapped entry and its position, and decide whether the standard page still opens. Screens that ask for nothing must keep today's behaviour, so the same list can serve screens with different needs.

The tap handler builds an Intent for OriginalVideoActivity, puts the entry's id under "type" and its name under "title", and starts it. The only condition in front of that is that the view is not null. The constructor takes just the list and a Context, so a host cannot learn that an entry was tapped, nor send the tap somewhere else. The destination is fixed inside the adapter, although choosing it is really a decision for the screen.

I add an optional callback, set through its own method, instead of a further constructor parameter. VideoFragment creates the adapter from a list and its activity, and that call should go on compiling and behaving as it does. Another route would be to pass in a different target activity class, but that only covers navigation: a host that wants to play the video in place, or merely note the tap, gains nothing from it. Handing over the entry and its position covers all of these.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and nothing more happens; false lets the standard page open as usual. With a void callback I would have to choose between always opening the page afterwards and never doing so, and a host that only wants to observe taps would then have to rebuild the Intent with its two extras. With no callback set, the check falls straight through to the present path.

Take an entry at position 2 with id 7 and name "Intro". Today a tap on it always starts OriginalVideoActivity with 7 under "type" and "Intro" under "title". Afterwards the same happens when no callback is set, or when the callback returns false. When it returns true, the callback has received that entry and the position 2, and no activity starts. A test should pin down these three outcomes, including both extras, and also that passing null to the setter brings the standard behaviour back.

The field is consulted when the tap happens, so a callback set after the items are on screen works without binding them again. I also fetch the entry once, ahead of the callback, and use that same object for the extras. Otherwise a host that reorders or shortens the list inside its callback and then returns false could make the Intent describe another entry, or make the lookup fail. The position handed over is the one the handler already uses for its lookup, so it is no fresher than before; I leave that alone because it is a separate matter. The comment at the top describes the tap as opening the page with its extras, so it needs a qualification for the handled case.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with VideoDataBean entries, each shown as a cover image and a title from
  * layout_video_item. onBindViewHolder fills the views cached in the holder and sets a click
  * listener that opens OriginalVideoActivity, passing the entry's id under "type" and its name
- * under "title".
+ * under "title", unless a listener set by the host reports the tap as handled.
  */
 package com.sg.velnoto.adapter;
 
@@ -27,10 +27,26 @@
 public class VideoHeadAdapter extends RecyclerView.Adapter<VideoHeadAdapter.VideoHeadViewHolder> {
     private List<VideoDataBean> mData;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /** Lets the host react to a tap on an entry before the default page opens. */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the tapped entry
+         * @param position the position the entry was bound at
+         * @return true if the tap is handled, false to open OriginalVideoActivity as usual
+         */
+        boolean onVideoClick(VideoDataBean video, int position);
+    }
 
     public VideoHeadAdapter(List<VideoDataBean> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /** Sets the listener asked on each tap; null restores the default behaviour. */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -61,9 +77,14 @@
             @Override
             public void onClick(View view) {
                 if (view != null) {
+                    // Read once, so the extras match the entry the listener was given.
+                    VideoDataBean video = mData.get(position);
+                    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, position)) {
+                        return;
+                    }
                     Intent i1 = new Intent(context, OriginalVideoActivity.class);
-                    i1.putExtra("type", mData.get(position).getId());
-                    i1.putExtra("title", mData.get(position).getName());
+                    i1.putExtra("type", video.getId());
+                    i1.putExtra("title", video.getName());
                     context.startActivity(i1);
                 }
             }
